Crop edits made in the image previewer are easy to lose. If the system destroys the previewer while the crop screen is in front, the result either crashes on return or lands on the wrong photo, and the list is rebuilt from the launch data so earlier crops vanish. Leaving with the system back key returns nothing to the caller, unlike the on-screen back view. A device without a crop app crashes on tapping edit. Edits should survive recreation, apply to the photo that was actually cropped, reach the caller on every back path, and fail gently without a crop app.

The previewer keeps its whole editing state in three instance fields: imgUrlList, which the pager shows and which goes back to the caller; cropPhoto, the temporary file the crop activity writes; and, implicitly, the pager's current item, which onActivityResult treats as the photo that was cropped. None of these is written to the saved instance state. onCreate always rebuilds imgUrlList from urlModel.list, the data the activity was launched with, and cropPhoto starts out null.

That matters because the crop activity is another app's screen and sits in front of this one for as long as the user is cropping. While it is there, the system is free to destroy and later recreate the previewer. When the result comes back to a recreated instance, onActivityResult calls cropPhoto.getAbsolutePath() on a field that is null and the activity crashes. Even where it got past that, the list it would edit is the freshly rebuilt one, so every crop the user already made in this session is gone, and getCurrentItem() is only as good as whatever page the recreated pager happens to be on.

Take three photos a, b, c launched with basePosition 0. The user crops a, swipes to c and taps edit, and the previewer is recreated during the crop. Today a's new path is lost because imgUrlList comes from the intent again, and the result then fails on the null cropPhoto. With the change, onCreate takes the list from the saved state, so a still has its cropped path and crop flag, cropPosition comes back as 2, cropPhoto comes back from its saved absolute path, and the copy is applied to c.

My fix records the crop target explicitly. The edit button reads the current item once and hands that index to pictureCropping, which stores it in a new cropPosition field next to cropPhoto once the Uri is known to be non-null. onSaveInstanceState writes imgUrlList as a serializable, the current page, cropPosition and, when present, the absolute path of cropPhoto. onCreate checks for a saved list first; if there is one it is used as it stands, since it was filtered before it was saved, and basePosition is replaced by the saved page so the existing range check and manual indicator text still apply. Without saved state the old path from urlModel, including the empty-path filter loop, runs unchanged, only moved into an else branch.

I considered letting the ViewPager's own restored position stand in for the crop target, since the pager probably restores its page by itself. That still makes the target depend on view state rather than on what the user chose, and it does nothing for cropPhoto or the list. An explicit index saved with the rest is simpler to reason about. PhotoBean can already go into a bundle as a serializable list, because the back path does exactly that, so the saved state needs no new format; the caller still receives the same bundle under list inside bundle with result code 40.

onActivityResult now takes the target index and the temporary file out of the fields as soon as request code 20 arrives and resets them to -1 and null, whatever the result code, so a stale crop can never be applied twice. If no temporary file was recorded it simply returns instead of throwing. A non-OK result, or an index that no longer falls inside imgUrlList, deletes the temporary file and returns; previously a cancelled crop left the file behind until the next crop overwrote it. On success the copy into the external files directory, the deletion of the temporary file and the empty-copy check behave as before, and the path and crop flag are set on imgUrlList.get(position) rather than on the current item. The comments that spoke of cropPhoto and of the current item as the cropped photo are changed to match.

A second gap in the same area is the exit path. Only the backView click sets result 40 with the list before calling ActivityManager.pop(). The system back key probably falls through to the default handling, which finishes with no result set, so the caller would see a cancelled result and none of the crops. I move the bundle building into one private helper that both the back view and an onBackPressed override call, so either way of leaving hands back the same list. It relies on ActivityManager.pop() closing this activity, which the back view already depends on, so that still has to hold for the key as well.

The last crash on the crop path is a device with no activity that answers com.android.camera.action.CROP. startActivityForResult then throws ActivityNotFoundException straight out of the click handler. I catch that exception around the start, clear cropPosition and cropPhoto again so the saved state does not describe a crop that never began, and show a short toast. The file already uses Toast with a plain string, and the app's text is Chinese, so the message is a Chinese literal; it needs only the new ActivityNotFoundException import.

Edge cases: a saved list that is empty goes through the same paths as an empty launch list, because the existing isEmpty guard on the edit button still returns and the basePosition check still skips setCurrentItem. A saved page that is out of range after recreation is caught by that existing basePosition check. A null Uri from UriUtils.getUri still returns from pictureCropping before any state is recorded, so cropPosition stays -1. If savedInstanceState exists but holds no list, for instance from a base class writing its own keys only, readSavedList returns null and the launch data is used.

The saved list is as large as the photo list; it carries beans with paths and flags, so it should stay far below the binder limit for any sensible number of images. That is probably fine for the counts this screen is used with, but it is one more reason to save the beans and not bitmaps.

Nothing a caller passes changes. The launching extras are read exactly as before, the result bundle keeps the same keys and result code 40, and request code 20 is unchanged. The only differences a caller would notice are that system back now also delivers result 40 with the list, and that crops made before a recreation are included.

A test should pin down that recreating the activity between tapping edit and receiving RESULT_OK applies the copy to the index that was current when edit was tapped and keeps earlier crops; that a cancelled result removes the temporary file and leaves the list untouched; that a second result for request code 20 after the first does nothing; that pressing system back returns result 40 with the list under list in bundle; and that a missing crop app shows the toast without crashing and leaves cropPosition at -1.

Without saved state the shown list, the start page and the indicator text come out as they do now, so first launches behave exactly as before.

@@ -9,6 +9,7 @@
 package com.jt.cn.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -64,9 +65,19 @@
     ArrayList<PhotoBean> imgUrlList = new ArrayList<>();
     ImageAdapter mAdapter;
     /**
-     * Temporary crop output, set in pictureCropping and read after the crop returns.
+     * Temporary crop output, set in pictureCropping and read after the crop returns; its path is
+     * kept in the saved state so a recreated activity can still find it.
      */
     private File cropPhoto=null;
+    /**
+     * Index in imgUrlList of the photo sent to the crop activity, or -1 when no crop is running.
+     */
+    private int cropPosition = -1;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_CROP_POSITION = "state_crop_position";
+    private static final String STATE_CROP_PHOTO = "state_crop_photo";
 
     @Override
     protected PicPreviewViewModel createViewModel(LifecycleOwner owner, ModelContext context) {
@@ -98,17 +109,30 @@
         // urlModel must already have been set by getExternalData through initView; onCreate reads
         // it only after super.onCreate.
         int basePosition = urlModel.basePosition;
-        if (urlModel.list != null) {
-            imgUrlList.addAll((ArrayList<PhotoBean>) urlModel.list);
-        }
-        if (imgUrlList.size() > 0){
-            // Removes entries with an empty path; i-- rechecks the index the next item shifted
-            // into. Example: paths a, "", "", b: i=1 removed, back to 1, removed again, leaving a,
-            // b.
-            for (int i = 0 ;i< imgUrlList.size() ;i++){
-                if (TextUtils.isEmpty(imgUrlList.get(i).getPath())){
-                    imgUrlList.remove(i);
-                    i--;
+        ArrayList<PhotoBean> savedList = readSavedList(savedInstanceState);
+        if (savedList != null) {
+            // A recreated activity shows the list as it was saved, crops included, on the page that
+            // was shown, and resumes a crop that was running; the saved list is already filtered.
+            imgUrlList.addAll(savedList);
+            basePosition = savedInstanceState.getInt(STATE_CURRENT, basePosition);
+            cropPosition = savedInstanceState.getInt(STATE_CROP_POSITION, -1);
+            String cropPath = savedInstanceState.getString(STATE_CROP_PHOTO);
+            if (!TextUtils.isEmpty(cropPath)) {
+                cropPhoto = new File(cropPath);
+            }
+        } else {
+            if (urlModel.list != null) {
+                imgUrlList.addAll((ArrayList<PhotoBean>) urlModel.list);
+            }
+            if (imgUrlList.size() > 0){
+                // Removes entries with an empty path; i-- rechecks the index the next item shifted
+                // into. Example: paths a, "", "", b: i=1 removed, back to 1, removed again, leaving
+                // a, b.
+                for (int i = 0 ;i< imgUrlList.size() ;i++){
+                    if (TextUtils.isEmpty(imgUrlList.get(i).getPath())){
+                        imgUrlList.remove(i);
+                        i--;
+                    }
                 }
             }
         }
@@ -136,21 +160,13 @@
         databinding.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The list goes back in a bundle under list, wrapped in the intent under bundle,
-                // so the caller sees the crop flags and new paths.
-                bundle.putSerializable("list",imgUrlList);
-                Intent intent = new Intent();
-                intent.putExtra("bundle",bundle);
-                setResult(40,intent);
-
-                ActivityManager.pop();
+                finishWithList();
             }
         });
 
-        // basePosition is used only if still in range after empty entries were removed; the
-        // indicator is set by hand because onPageSelected does not fire for the page already
-        // shown.
+        // basePosition, or the saved page after recreation, is used only if still in range after
+        // empty entries were removed; the indicator is set by hand because onPageSelected does not
+        // fire for the page already shown.
         if (basePosition < imgUrlList.size()) {
             databinding.viewPager.setCurrentItem(basePosition);
             String indicator = getString(R.string.product_viewpager_indicator, basePosition + 1, imgUrlList.size());
@@ -171,21 +187,26 @@
                 if (imgUrlList.isEmpty()) {
                     return;
                 }
-                PhotoBean photoBean = imgUrlList.get(databinding.viewPager.getCurrentItem());
+                // The page is read once so the crop result is applied to this photo, whatever the
+                // pager shows when the result arrives.
+                int position = databinding.viewPager.getCurrentItem();
+                PhotoBean photoBean = imgUrlList.get(position);
                 // The authority is the application id plus ".fileprovider" and is set before the
                 // Uri for the current page's file is built.
                 Setting.fileProviderAuthority = Utils.getApplicationId(context()) + ".fileprovider";
-                pictureCropping(UriUtils.getUri(PicPreviewActivity.this, new File(photoBean.getPath())));
+                pictureCropping(UriUtils.getUri(PicPreviewActivity.this, new File(photoBean.getPath())), position);
             }
         });
 
     }
 
-    private void pictureCropping(Uri mImageUri) {
-        // A null Uri means there is nothing to crop, so no temporary file is chosen.
+    private void pictureCropping(Uri mImageUri, int position) {
+        // A null Uri means there is nothing to crop, so no temporary file is chosen and no target
+        // is recorded.
         if (mImageUri == null) {
             return;
         }
+        cropPosition = position;
         // From Android 10 the temporary file goes in the public Pictures directory, below that in
         // the app's external cache; the fixed name means each crop overwrites the last.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){//Android 10开始
@@ -212,43 +233,115 @@
         //去除人脸检测
         intent.putExtra("noFaceDetection", true);
         // Request code 20 is the one onActivityResult accepts; any other code is ignored there.
-        context().startActivityForResult(intent, 20);
+        try {
+            context().startActivityForResult(intent, 20);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: the crop never starts, so its state is cleared
+            // again and the user is told instead of the activity crashing.
+            e.printStackTrace();
+            cropPosition = -1;
+            cropPhoto = null;
+            Toast.makeText(this, "没有可用的裁剪应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 20  && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 20) {
+            // The running crop ends with this result whatever it is, so its target and temporary
+            // file are taken out of the fields before anything else.
+            int position = cropPosition;
+            File tempFile = cropPhoto;
+            cropPosition = -1;
+            cropPhoto = null;
+            // No recorded temporary file means there is no crop of this activity to apply.
+            if (tempFile == null) {
+                return;
+            }
+            // A cancelled crop, or a target no longer in the list, keeps nothing; the temporary
+            // file is removed so the next crop starts with no leftover.
+            if (resultCode != Activity.RESULT_OK || position < 0 || position >= imgUrlList.size()) {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                return;
+            }
             // The copy goes to the root of the app's external files directory, created if it is
             // missing.
             File path = new File(context().getExternalFilesDir(null).getAbsolutePath());
             if (!path.exists()) {
                 path.mkdir();
             }
-            String oldFile = cropPhoto.getAbsolutePath();
+            String oldFile = tempFile.getAbsolutePath();
             // The ".png" suffix matches the PNG output format asked of the crop activity.
             String newFile = getImageCacheFile(PicPreviewActivity.this, ".png", path.getAbsolutePath()).getAbsolutePath();
             Utils.copyFile(oldFile, newFile);
             // The temporary file is deleted once copied, so the next crop starts with no leftover.
-            if (cropPhoto.exists()) {
-                cropPhoto.delete();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             File croppedFile = new File(newFile);
-            // An empty or missing copy means the crop produced nothing, so the current photo is
-            // left unchanged.
+            // An empty or missing copy means the crop produced nothing, so the photo is left
+            // unchanged.
             if (!croppedFile.exists() || croppedFile.length() == 0) {
                 return;
             }
-            // The current pager item is taken as the one that was cropped; its path and crop flag
-            // are updated in place.
-            imgUrlList.get(databinding.viewPager.getCurrentItem()).setPath(newFile);
-            imgUrlList.get(databinding.viewPager.getCurrentItem()).setCrop(true);
+            // The photo recorded when the crop started is updated in place, which stays right even
+            // if the activity was recreated while the crop activity was in front.
+            PhotoBean croppedPhoto = imgUrlList.get(position);
+            croppedPhoto.setPath(newFile);
+            croppedPhoto.setCrop(true);
             mAdapter.setDatas(imgUrlList);
             // Because getItemPosition returns POSITION_NONE, this rebuilds every page and the new
             // image loads.
             mAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list with its crops, the page, and a running crop are kept so a recreated
+        // activity neither loses edits nor applies a crop result to the wrong photo.
+        outState.putSerializable(STATE_LIST, imgUrlList);
+        outState.putInt(STATE_CURRENT, databinding.viewPager.getCurrentItem());
+        outState.putInt(STATE_CROP_POSITION, cropPosition);
+        if (cropPhoto != null) {
+            outState.putString(STATE_CROP_PHOTO, cropPhoto.getAbsolutePath());
+        }
+    }
+
+    private ArrayList<PhotoBean> readSavedList(@Nullable Bundle savedInstanceState) {
+        // Null when there is no saved state or it holds no list, so the launch data is used.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<PhotoBean>) saved;
+        }
+        return null;
+    }
+
+    private void finishWithList() {
+        Bundle bundle = new Bundle();
+        // The list goes back in a bundle under list, wrapped in the intent under bundle,
+        // so the caller sees the crop flags and new paths.
+        bundle.putSerializable("list",imgUrlList);
+        Intent intent = new Intent();
+        intent.putExtra("bundle",bundle);
+        setResult(40,intent);
+
+        ActivityManager.pop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the list the same way as the back view, so crops are not
+        // dropped when the user leaves with the key.
+        finishWithList();
     }
 
     private File getImageCacheFile(Context context, String suffix, String path) {
